Device discovery only reaches one network. When the computer has several interfaces, for example cabled Ethernet plus Wi‑Fi or a VPN adapter, the search goes out on whichever network happens to be enumerated last, and centrals on the other networks are never found. When no interface reports a broadcast address, the search fails outright instead of trying anything. The search should reach every attached network and use a sensible fallback when none is found. One network refusing the message must not stop the rest. A device that answers more than once should be listed only once.

Today `findBroadcastAddress` walks every non-loopback interface and every address on it, and overwrites `address` with each non-null broadcast it meets. Whatever broadcast comes last in enumeration order is the one the search uses. The thread in `pesquisarCentrais` then builds a single `DatagramPacket` aimed at that one address and sends it once. Any network other than the last one enumerated never hears the discovery message. The doc comment even admits this ("the one enumerated last wins"). For a configuration tool that users run on laptops with Wi‑Fi, Ethernet and often a virtual adapter, that is a real gap and not a theoretical one.

A concrete case: the machine has Ethernet at 192.168.1.10/24, so its broadcast is 192.168.1.255, enumerated first. It also has Wi‑Fi at 10.0.0.5/24, broadcast 10.0.0.255, enumerated later. With the present lines `address` ends as 10.0.0.255. A central at 192.168.1.50 on the cable never receives the message, and `lista` stays empty for it. With the new lines both 192.168.1.255 and 10.0.0.255 are collected, the message is sent to each, and the central on the cable answers as usual.

The second weakness is the null case. When no interface has a broadcast address, `findBroadcastAddress` returns null. The packet is built with no destination and the send probably throws an unchecked exception. That exception is neither `SocketException` nor `IOException`, so it escapes the catch blocks. The `finally` still closes the socket, but the user gets no result and no useful message. A reasonable fallback is the limited broadcast 255.255.255.255. Every IPv4 stack understands it, and it at least reaches the segment of the default route. I resolve it with `InetAddress.getByName` on the literal, which parses the dotted form and needs no name lookup. I keep the literal in a private constant, next to the other discovery constants.

I replace the single-address finder with one that returns a `List<InetAddress>`. It keeps each broadcast once, in enumeration order, and skips loopback as before. I also skip interfaces that are not up, since sending to a down adapter's broadcast can only fail. The list is deduplicated with `contains`. Two interfaces on the same subnet, or several addresses on one interface sharing a mask, would otherwise produce two identical sends and double the traffic for nothing. Only when the list ends up empty is the limited broadcast added. The method now declares `IOException`, because `getByName` can throw `UnknownHostException`. The call site sits inside the existing try, which already catches `IOException` after `SocketException`, so nothing new leaks out.

Sending to several destinations raises a new problem. Today one failed send ends the whole search through the `IOException` catch. That was harmless when there was one destination. With several, a single unreachable network, such as a VPN adapter that rejects broadcasts, would stop the search on all the others. So I put the sending into a small helper that loops over the destinations and catches `IOException` per send. It prints the failing address in the same "IO: " style the file already uses, keeps going, and returns how many sends succeeded. If none succeeded, the thread prints a message and returns. Nothing can answer a message that never left, and blocking in `receive` forever would only hold the lock and the port until someone calls `cancelarPesquisa`. The return happens inside the try, so `finally` still closes `socketDaBusca`. The lock is released as the synchronized block exits.

I considered an alternative: open one socket per interface, bound to that interface's address, so each reply arrives on "its" socket. That would mean several sockets and several receive loops or threads. It would also complicate `cancelarPesquisa`, which today closes exactly one socket through the shared field. Broadcasting from the single socket bound to `DISCOVERY_PORT` on all addresses needs none of that. The operating system routes each directed broadcast out the matching interface, and replies to port 30303 land on the same socket whatever network they come from. The cancellation contract and the lock that serialises searches stay exactly as they are.

With several broadcasts in flight, a device can now answer more than once. Suppose the host has 192.168.1.10/24 on one adapter and 192.168.5.10/16 on another connected to the same segment. The broadcasts are 192.168.1.255 and 192.168.255.255, and a central at 192.168.1.50 receives both. Today that cannot happen because only one broadcast is sent. With the new behaviour it would add two `Central` objects with the same IP and port unless something stops it. So the receive loop keeps a `Set<String>` of host addresses already turned into a `Central` during this search and hands it to `handleResponse`. There, after the model check passes, `ipsEncontrados.add(ip)` returning false means the device is already listed and the reply is ignored. I key on the host address alone. On a broadcast-reachable LAN one address is one central, and keying on the port string as well would let the same device in twice if its reply text varied.

The set lives inside the thread, per search, rather than being built from `lista`. Reading back the callers' entries would mean relying on accessors of `Central` that this class does not use today. It would also read a list that the UI thread may be touching. The consequence: a caller who reuses `lista` across searches without clearing it still gets entries from earlier runs, exactly as today. That behaviour is not something this task asks me to change.

The order inside `handleResponse` matters. The dedup check comes after `modelFromCode` returns a known model. Our own outgoing broadcast also arrives on the listening socket, because it goes to the same port. It splits into a single item and is dropped by the `items.length >= 3` test before it touches the set. Unknown models likewise never reserve an address. The IP string is computed once and reused for `setIP`, so what gets stored is unchanged.

The unused `clientSocket` line stays as it is. It has nothing to do with reaching more networks, and I want this change to be about one thing. The receive buffer size, the reply parsing, the `ACTIVE100` mapping and the printed "Socket: " and "IO: " messages on the existing paths are untouched.

Comments have to follow the behaviour. The file header says the thread "sends one broadcast to the address findBroadcastAddress picks". The doc on `pesquisarCentrais` says it "sends one broadcast". The doc on the finder describes the last-one-wins rule. All three become false, so I rewrite them. They now say the message goes once to each network's broadcast address, that replies are listed once per answering address, and that the thread ends immediately when no send succeeds.

Callers see the same API. `pesquisarCentrais(List<Central>)` and `cancelarPesquisa()` keep their signatures, and the controller and the test that create a `UDPService`, search and cancel compile as before. What they notice is more centrals on multi-homed machines, no duplicate entries within one search, and on a host with no broadcast-capable interface a limited broadcast instead of a failed search.

A test should pin down three things. A host with two distinct broadcast networks gets one send per network. A failing send on one destination still lets the others go out and replies still arrive. Two identical replies from the same address produce one `Central` in `lista`. The finder itself is hard to unit-test without faking interfaces. The dedup and the per-destination failure handling can be exercised against the loopback-free helper and `handleResponse` with hand-built packets.

One edge remains. A machine with only IPv6 addresses reports no IPv4 broadcast, so it falls back to 255.255.255.255. That send will most likely fail, the helper reports it, and the thread returns. That is a clear outcome, where today the failure escapes the catch blocks with no useful message.

@@ -1,9 +1,10 @@
 /*
  * Discovers devices on the local network by UDP broadcast and collects those that answer with a
  * known model code. pesquisarCentrais stops any earlier search with cancelarPesquisa. A background
- * thread then sends one broadcast to the address findBroadcastAddress picks and hands each
- * datagram to handleResponse, which uses modelFromCode to decide whether to add a Central. The
- * shared socket field lets cancelarPesquisa close the search socket from another thread.
+ * thread then sends the discovery message to every broadcast address findBroadcastAddresses finds
+ * and hands each datagram to handleResponse, which uses modelFromCode to decide whether to add a
+ * Central, once per answering address. The shared socket field lets cancelarPesquisa close the
+ * search socket from another thread.
  */
 package br.com.BRISARO.programadorLinhaConvencional.model.comunicacao;
 
@@ -18,9 +19,12 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UDPService {
 
@@ -33,36 +37,65 @@
 
     private final short UNKNOWN_MODEL_CODE = 0;
 
+    /**
+     * Limited broadcast, used only when no interface reports a broadcast address of its own.
+     */
+    private final String LIMITED_BROADCAST = "255.255.255.255";
+
     private Thread discoveryThread;
 
     private DatagramSocket socket = null;
 
     /**
-     * Keeps the last non-null broadcast address across all non-loopback interfaces, so with
-     * several networks the one enumerated last wins; returns null if no address has a broadcast.
+     * Collects the broadcast address of every address on each non-loopback interface that is up,
+     * each one once and in enumeration order, so every attached network is searched. Falls back
+     * to the limited broadcast when no interface has a broadcast address.
      */
-    private InetAddress findBroadcastAddress() throws SocketException {
-        InetAddress address = null;
+    private List<InetAddress> findBroadcastAddresses() throws IOException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements())
         {
             NetworkInterface networkInterface = interfaces.nextElement();
-            if (networkInterface.isLoopback()) continue;
+            if (networkInterface.isLoopback() || !networkInterface.isUp()) continue;
             for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
             {
                 InetAddress broadcast = interfaceAddress.getBroadcast();
-                if (broadcast == null) continue;
-                address = broadcast;
+                if (broadcast == null || addresses.contains(broadcast)) continue;
+                addresses.add(broadcast);
             }
         }
-        return address;
+        if (addresses.isEmpty())
+            addresses.add(InetAddress.getByName(LIMITED_BROADCAST));
+        return addresses;
+    }
+
+    /**
+     * Sends the discovery message to each address in turn. A failure on one network, such as an
+     * unreachable one, is reported and skipped so the others are still searched. Returns how many
+     * sends succeeded.
+     */
+    private int enviarDescoberta(DatagramSocket socketDaBusca, List<InetAddress> destinos) {
+        byte[] mensagem = DISCOVERY_MESSAGE.getBytes();
+        int enviados = 0;
+        for (InetAddress destino : destinos) {
+            DatagramPacket sendPacket = new DatagramPacket(mensagem, DISCOVERY_MESSAGE.length(), destino, DISCOVERY_PORT.intValue());
+            try {
+                socketDaBusca.send(sendPacket);
+                enviados++;
+            } catch (IOException e) {
+                System.out.println("IO: " + destino.getHostAddress() + ": " + e.getMessage());
+            }
+        }
+        return enviados;
     }
 
     /**
      * Cancels any search still running, then starts a daemon thread that waits for the old search
-     * to leave its socket, which frees the port, and sends one broadcast. That thread adds each
-     * recognised reply to lista until the socket is closed or fails, so lista is appended from
-     * that thread, not from the caller's.
+     * to leave its socket, which frees the port, and sends the discovery message once to each
+     * network's broadcast address. That thread adds each recognised reply to lista, one Central
+     * per answering address, until the socket is closed or fails, so lista is appended from that
+     * thread, not from the caller's. If no network accepts the message the thread ends at once.
      */
     public void pesquisarCentrais(List<Central> lista) throws SocketException {
 
@@ -79,16 +112,21 @@
                     try {
                         socket = socketDaBusca = new DatagramSocket(DISCOVERY_PORT);
                         DatagramSocket clientSocket = new DatagramSocket();
-                        DatagramPacket sendPacket = new DatagramPacket(DISCOVERY_MESSAGE.getBytes(), DISCOVERY_MESSAGE.length(), findBroadcastAddress(), DISCOVERY_PORT.intValue());
-                        socketDaBusca.send(sendPacket);
+                        if (enviarDescoberta(socketDaBusca, findBroadcastAddresses()) == 0) {
+                            System.out.println("Socket: nenhuma rede recebeu a pesquisa");
+                            return;
+                        }
 
+                        // Addresses already turned into a Central during this search, so a
+                        // device that answers more than one broadcast is listed once.
+                        Set<String> ipsEncontrados = new HashSet<String>();
                         byte[] receiveData = new byte[1000];
                         // Ends only by exception: closing the socket makes the blocked receive
                         // throw SocketException.
                         while (true) {
                             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                             socketDaBusca.receive(receivePacket);
-                            handleResponse(lista, receivePacket);
+                            handleResponse(lista, ipsEncontrados, receivePacket);
                         }
                     } catch (SocketException e) {
                         System.out.println("Socket: " + e.getMessage());
@@ -118,7 +156,7 @@
         }
     }
 
-    private void handleResponse(List<Central> lista, DatagramPacket packet) {
+    private void handleResponse(List<Central> lista, Set<String> ipsEncontrados, DatagramPacket packet) {
 
         Central central = new Central();
 
@@ -127,9 +165,12 @@
         if (items.length >= 3) {
             short model = modelFromCode(items[0]);
             if (model != UNKNOWN_MODEL_CODE) {
+                String ip = packet.getAddress().getHostAddress();
+                // add returns false for an address this search has already listed.
+                if (!ipsEncontrados.add(ip)) return;
                 String porta = items[2];
 
-                central.setIP(packet.getAddress().getHostAddress());
+                central.setIP(ip);
                 central.setPorta(porta);
                 central.setModelo(model);
 
